The quick-action slider draws a tile for every child the server sends, even when that child has no layout, or its layout has no title, illustration, icon or chip label. The user sees an empty tile that may still react to a tap. Leave such children out, treating blank text as missing, and keep the rest in order, so that each tap still reaches the action and events of the tile that was tapped. If no child has anything to show, draw no group at all, but still send the slider's own events.

The list that drives this composable is built with `components?.map { it.layout }.orEmpty()`, so it has exactly one entry per child, including a null entry for a child whose layout is missing. The item mapping then tolerates those nulls: every field is read through `it?.`, a missing title becomes an empty string, and so do a missing illustration and its theme. Nothing crashes, but the result is a `DeLoreanQuickActionModel` with no content, which the group probably renders as an empty tile.

A null layout is only the most obvious case. A layout that exists but has a null or blank title, no illustration, no icon and no chip label ends up as the same kind of model. It may also carry a background or an `onClick`, which makes it worse: the user gets a coloured or tappable area with no hint of what it does. Both cases deserve the same treatment, so a plain `mapNotNull` on the layouts is not enough.

I want the decision made once, where `quickActionItems` is built, and not inside the `items` mapping. The tap handler resolves its index with `quickActionItems.getOrNull(index)`, while the group counts the models it receives. If I filtered only while creating the models, the two lists would differ in length, and every tap after a dropped child would run the wrong child's action. Filtering the shared list keeps model positions and tap positions identical without any index translation.

Take three children: one titled "Pay", one with a null layout, and one titled "Send". Today the list has size 3, the models are "Pay", an empty title and "Send", and index 2 resolves to the "Send" child. A tap at index 1 finds null and does nothing. With the new list the size is 2, the models are "Pay" and "Send", and index 1 resolves to "Send". The order is unchanged, and the tap on "Send" still runs the action and events of "Send".

Now take a slider with a single child whose title is "", whose illustration, icon and chip are null, and whose `onClick` has an action. Today the list is not empty, so the early return is skipped, one blank tile is built, and tapping it passes the action to `onAction`. With the filter the list is empty and the composable returns before it builds the group. The group's own title therefore disappears too in that case, which I think is right, because a heading over nothing helps nobody.

The early return sits below the effect that forwards the slider's events, and I keep it there. A slider whose children are all dropped still reports its own events, just as a slider with no children does now. The events attached to a dropped child are only read in the tap handler, after a tap has been resolved, so leaving the child out loses nothing that would have been sent without a tap.

What counts as visible needs a clear rule. I use the four pieces of content that the item model receives: the title text, the illustration, the icon name and the chip label. One non-blank value is enough to keep the child, so an icon-only tile or a tile with just a chip label such as "New" stays. Background and tag style are styling, and `onClick` is behaviour, so none of them keeps a tile alive by itself. I test for blank and not only for null, because the mapping already turns null into an empty string, and a server that sends "" or "  " produces the same empty look. The values of the children that are kept pass through untouched, so nothing gets trimmed.

The rule fits in a small private function that takes the four nullable strings and asks whether any of them is not blank. That gives it a name and a place to explain why the background does not count, and it keeps the layout class out of the signature. Once null layouts are gone, the `it?.` reads in the item mapping become plain `it.` reads. The inner safe calls and the empty-string fallbacks remain necessary, since a child with an icon may well lack a title or an illustration.

I leave `rows`, `columns` and `showDots` as the server sends them. With fewer items the last page probably has a free cell, and the group presumably copes with that already, because nothing here ties the number of items to rows times columns. One point has to be checked with whoever defines the payload: whether any screen deliberately sends an empty child as a spacer. Such a spacer would now vanish and the following tiles would move up.

Tests should pin down a null layout between two valid children, with a tap on the last one reaching its own action and then its events. They should also cover a child with only blank strings being dropped, children with only an icon or only a chip label being kept, and a slider made entirely of empty children, which draws no group yet still passes its own events to `onEvent`.

@@ -1,9 +1,11 @@
 /*
  * Renders a server-described quick-action slider as a DeLorean quick-action group and sends its
  * events and taps back to the caller. When first composed, and again whenever the layout's event
- * list changes, every listed event is passed to onEvent. Each child component's layout becomes one
- * item model, kept in the same order. A tapped index therefore maps back to the child it came
- * from: that child's onClick action goes to onAction, and its events go to onEvent.
+ * list changes, every listed event is passed to onEvent. Each child component that has something to
+ * show becomes one item model, kept in the same order. Children without a layout, or whose layout
+ * has no title, illustration, icon or chip label, are left out. A tapped index counts only the
+ * children that are drawn, so it maps back to the child it came from: that child's onClick action
+ * goes to onAction, and its events go to onEvent.
  */
 package ai.powerup.stori.android.server_driven.presentation.composable.screen.quick_action_slider
 
@@ -38,11 +40,23 @@
         model.component?.layout?.events?.forEach { onEvent(it) }
     }
 
-    // Child layouts may be null, which is why every item field below is read with safe calls.
-    val quickActionItems = model.component?.layout?.components?.map { it.layout }.orEmpty()
+    // Child layouts may be null or empty, and would then be drawn as blank tiles. They are dropped
+    // here, before the item models are built, so that the models and the tap handler below share
+    // one list and agree on every index.
+    val quickActionItems = model.component?.layout?.components
+        ?.mapNotNull { it.layout }
+        ?.filter {
+            hasVisibleContent(
+                it.title?.text,
+                it.illustration?.illustration,
+                it.icon?.iconName,
+                it.chip?.label,
+            )
+        }
+        .orEmpty()
 
     // This return comes after the effect is set up, so events still fire when there are no items
-    // to draw.
+    // to draw, whether none were sent or all of them were dropped.
     if (quickActionItems.isEmpty()) return
 
     // A missing component draws nothing. Missing rows and columns fall back to 0, and missing
@@ -56,26 +70,29 @@
             columns = component.layout?.column ?: 0,
             showDots = component.layout?.showDots ?: true,
             items = quickActionItems.map {
-                // A missing title or illustration becomes an empty string. The label space is
-                // always kept visible, even for items without a chip.
+                // An item may still lack a title or an illustration, as long as it shows something
+                // else. The missing one becomes an empty string. The label space is always kept
+                // visible, even for items without a chip.
                 DeLoreanQuickActionModel(
-                    title = it?.title?.text ?: "",
-                    labelText = it?.chip?.label,
-                    icon = it?.icon?.iconName,
+                    title = it.title?.text ?: "",
+                    labelText = it.chip?.label,
+                    icon = it.icon?.iconName,
                     isLabelTextSpaceHidden = false,
                     illustrationModel = IllustrationModel(
-                        illustration = it?.illustration?.illustration ?: "",
-                        illustrationTheme = it?.illustration?.illustrationTheme ?: "",
+                        illustration = it.illustration?.illustration ?: "",
+                        illustrationTheme = it.illustration?.illustrationTheme ?: "",
                     ),
-                    backgroundColor = it?.background,
-                    labelColor = it?.chip?.tagStyle,
+                    backgroundColor = it.background,
+                    labelColor = it.chip?.tagStyle,
                 )
             },
             size = component.layout?.size,
         )
 
-        // The index given to onClick is resolved against quickActionItems. An index out of range
-        // finds nothing and does nothing, and a found action is sent before that item's events.
+        // The index given to onClick is resolved against quickActionItems, which holds only the
+        // drawn children, so a dropped child never shifts a tap onto its neighbour. An index out of
+        // range finds nothing and does nothing, and a found action is sent before that item's
+        // events.
         DeLoreanQuickActionGroup(
             modifier = Modifier.semantics {
                 // Tagged with the parent component's identifier, or an empty tag when there is
@@ -94,3 +111,9 @@
         )
     }
 }
+
+// Tells whether a child has anything for the user to recognise it by. One non-blank value is enough.
+// Background and onClick are deliberately not considered: a coloured or tappable tile without any
+// content is still a blank tile.
+private fun hasVisibleContent(vararg contents: String?): Boolean =
+    contents.any { !it.isNullOrBlank() }
